When a photo is taken for the avatar, the profile screen waits for the camera to finish writing the file by checking it every half second, with the loading view up. That wait has no end. If the camera app never writes the photo, the spinner stays forever and the user is stuck. The wait also keeps running after the user leaves the screen.

The wait should give up after about ten seconds. It should then dismiss the loading view and tell the user the photo could not be read, so they can try again. Leaving the screen should end the wait.

Today, a camera result under request code 1 reads the photo path from `ShareUtil.getCameraPhotoPath`. It builds a `MSG_CROP` message carrying that path. If `IOUtil.isEmptyFile` says the file is still empty, it shows the loading view and posts the message 500 ms later. Otherwise it posts it at once. In `handleMessage`, the `MSG_CROP` case checks the file again. While the file is empty it posts a fresh message another 500 ms out. Once the file has content it dismisses the loading view and starts `CropActivity` under `REQUEST_CROP`.

The weakness is in that retry branch. Nothing counts the retries and nothing stops them. If the camera app returns `RESULT_OK` but never writes to the path, the empty branch reposts itself indefinitely. Some camera apps write elsewhere, and a storage write can also fail. The loading view shown in `onActivityResult` is only dismissed in the non-empty branch, so the spinner never goes away. The loop also does not care whether the activity is still alive. If the user taps back, `finish()` runs, but the handler keeps polling. Should the file appear later, a finishing activity still calls `startActivityForResult` for the crop screen.

I want the wait bounded and the user told when it gives up. A bounded wait needs a count that travels with each check. The messages already carry the path in `obj`. The free `arg1` field of `Message` is the natural place for the number of checks made so far. That keeps the state inside the message chain, and no separate counter field has to be reset at the right moments. The first message carries 0. Each empty check posts the next one with the count increased by one. When the count reaches the limit, the wait ends.

I define the interval and the limit as constants next to `MSG_CROP`, so the magic 500 stops appearing in two places. The interval is `CROP_POLL_INTERVAL = 500` and the limit is `MAX_CROP_POLLS = 20`. Twenty checks half a second apart give the camera about ten seconds, which is generous for a single JPEG write. The interval is a long because `sendMessageDelayed` takes a long.

Building and posting the message currently happens in both `onActivityResult` and `handleMessage`, each with its own `new Message()` and `what` and `obj` assignments. Adding `arg1` to both would repeat it. So I pull the posting into one helper that takes the path, the attempt count and a delay. A delay of 0 means post immediately, which keeps the existing "start at once through the same handler path" behaviour when the photo is already there. The existing comment says each retry posts a new Message instead of reusing `msg`. The helper still creates a new Message every time, so that property holds. Starting the crop screen also moves into a small helper, so the success branch reads cleanly.

When the limit is hit, the wait ends with three steps. The pending state is cleared, the loading view is dismissed, and a short `Toast` tells the user the photo could not be read and to try again. `Toast` is plain platform API and needs one new import. I do not reopen the image picker automatically. The avatar row is one tap away, and popping a dialog unprompted is more intrusive than a message. I also do not delete the empty file. The camera could still be writing to it late, and removing it could race that write.

For the leftover-wait problem, I keep a `pendingCameraPath` field. A camera result sets it, and it is cleared when cropping starts, when the wait gives up, or when the user taps back. Each `MSG_CROP` check first returns early if the activity `isFinishing()` or the field is null. That drops any check left over from an ended wait, without having to remove queued messages from the handler. I prefer this to calling anything more on `handler`: so far the file only ever sends on it. If the activity is recreated, the new instance starts with the field null. Any message probably still aimed at the old instance then finds that instance finishing and does nothing.

The field also lets me ignore taps on the avatar row while a camera photo is still pending. A second chain would otherwise start on top of the first. The loading view probably blocks most touches anyway. The back row clears the field before `finish()`, which makes the intent explicit even though `isFinishing()` would already stop the next check. Other rows behave exactly as before, still behind the existing `clickable` test.

Here are two cases. Suppose the photo is never written. Today the checks run at 500 ms, 1000 ms, 1500 ms and so on forever, and the spinner never leaves. With the new lines, the first check at 500 ms carries `arg1` 0 and computes attempt 1, below 20, so it posts the next check. The check carrying 19 computes 20, reaches the limit and gives up. That is the twentieth check, about 10000 ms after the result. The loading view closes and the toast appears.

Now suppose the camera finishes writing at about 1200 ms. The old and new code behave the same here. The checks at 500 and 1000 ms see an empty file and repost with counts 1 and 2. The check at 1500 ms sees content, dismisses the loading view and opens `CropActivity` with the same path in `extra_path`. When the photo is ready at once, the single immediate check passes. The existing note that `dismissLoadingView` runs without a prior `showLoadingView` stays true.

The gallery branch under request code 2 and the `REQUEST_CROP` branch are untouched. So are the three-request upload chain in `onHttpSuccess` and the callback tag. The other editor screens look up the callback by the literal "PersonInfoActivity", and `getHttpCallbackTag` still returns `TAG`, so their updates reach this screen as before. No request, response, stored value or intent extra changes. The crop screen still receives `extra_path` and still answers under `REQUEST_CROP`.

The comments need updating where they would become false. The `MSG_CROP` javadoc now says the loop stops after a limit and that `arg1` carries the count. The comment in `onActivityResult` refers to the interval constant instead of a literal 500 ms. The poll comment in `handleMessage` mentions the limit.

A test should pin down several things. First, an always-empty file yields exactly `MAX_CROP_POLLS` checks, after which the loading view is dismissed and no crop intent is started. Second, a file that fills after a few checks starts the crop with the original path. Third, a ready file starts the crop on the first check with no retries. Finally, after back is tapped, or once `isFinishing()` is true, a queued check neither reposts nor starts the crop. A Robolectric-style test that advances the main looper's clock in 500 ms steps would cover the timing without real delays.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.app.QNTokenEntity;
@@ -53,15 +54,33 @@
 
     /**
      * The handler message code for the loop that polls until the camera photo exists and then
-     * starts cropping.
+     * starts cropping. Each message carries the photo path in obj and the number of checks already
+     * made in arg1. The loop gives up after MAX_CROP_POLLS checks.
      */
     public static final int MSG_CROP = 0x01;
+
+    /**
+     * The time in milliseconds between two checks of the camera photo.
+     */
+    private static final long CROP_POLL_INTERVAL = 500;
+
+    /**
+     * The number of checks of an empty camera photo after which the wait gives up. With
+     * CROP_POLL_INTERVAL this allows about ten seconds.
+     */
+    private static final int MAX_CROP_POLLS = 20;
 
     /**
      * The request code for CropActivity. It is distinct from the gallery and camera codes handled
      * in onActivityResult.
      */
     public static final int REQUEST_CROP = 0x03;
+
+    /**
+     * The camera photo path being waited for, or null when no wait is running. Checks that find
+     * it null belong to a wait that has ended and do nothing.
+     */
+    private String pendingCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +236,15 @@
                 uploadAvatar(list.get(0));
             }else if(requestCode == 1){
                 String name = ShareUtil.getCameraPhotoPath(this, "");
-                Message msg = new Message();
-                msg.what = MSG_CROP;
-                msg.obj = name;
+                pendingCameraPath = name;
                 // If the camera file is still empty, the loading view is shown and the first check
-                // waits 500 ms. Otherwise cropping starts at once through the same handler path.
+                // waits CROP_POLL_INTERVAL. Otherwise cropping starts at once through the same
+                // handler path.
                 if(IOUtil.isEmptyFile(name)){
                     showLoadingView();
-                    handler.sendMessageDelayed(msg, 500);
+                    scheduleCropCheck(name, 0, CROP_POLL_INTERVAL);
                 }else{
-                    handler.sendMessage(msg);
+                    scheduleCropCheck(name, 0, 0);
                 }
             }else if(requestCode == REQUEST_CROP){
                 String path = data.getStringExtra("extra_path");
@@ -248,23 +266,63 @@
             case MSG_CROP:
                 // msg.obj carries the camera photo path set in onActivityResult.
                 String name = msg.obj.toString();
-                // the camera may not have finished writing the photo yet, so poll until it has
+                // A check left over from a wait that has ended, because the screen is closing or
+                // the wait already finished or gave up, does nothing.
+                if(isFinishing() || pendingCameraPath == null){
+                    break;
+                }
+                // the camera may not have finished writing the photo yet, so poll until it has,
+                // but no more than MAX_CROP_POLLS times
                 if(IOUtil.isEmptyFile(name)){
-                    // A new Message is posted for each retry rather than reusing msg.
-                    Message message = new Message();
-                    message.what = MSG_CROP;
-                    message.obj = name;
-                    handler.sendMessageDelayed(message, 500);
+                    int attempt = msg.arg1 + 1;
+                    if(attempt >= MAX_CROP_POLLS){
+                        onCameraPhotoMissing();
+                    }else{
+                        // A new Message is posted for each retry rather than reusing msg.
+                        scheduleCropCheck(name, attempt, CROP_POLL_INTERVAL);
+                    }
                 }else{
+                    pendingCameraPath = null;
                     // dismissLoadingView runs even when the photo was ready at once and no loading
                     // view had been shown.
                     dismissLoadingView();
-                    Intent in = new Intent(this,CropActivity.class);
-                    in.putExtra("extra_path",msg.obj.toString());
-                    startActivityForResult(in, REQUEST_CROP);
+                    startCrop(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts one check of the camera photo at path. attempt is the number of checks already made
+     * for this photo and travels in arg1. A delay of 0 posts the check without waiting.
+     */
+    private void scheduleCropCheck(String path, int attempt, long delay){
+        Message message = new Message();
+        message.what = MSG_CROP;
+        message.obj = path;
+        message.arg1 = attempt;
+        if(delay > 0){
+            handler.sendMessageDelayed(message, delay);
+        }else{
+            handler.sendMessage(message);
+        }
+    }
+
+    private void startCrop(String path){
+        Intent in = new Intent(this,CropActivity.class);
+        in.putExtra("extra_path",path);
+        startActivityForResult(in, REQUEST_CROP);
+    }
+
+    /**
+     * Ends a wait whose camera photo stayed empty for MAX_CROP_POLLS checks. The loading view is
+     * dismissed and the user is told to try again. The empty file is left alone, because the
+     * camera may still be writing to it.
+     */
+    private void onCameraPhotoMissing(){
+        pendingCameraPath = null;
+        dismissLoadingView();
+        Toast.makeText(this, "The photo could not be read. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -287,10 +345,15 @@
             super.onClick(v);
             switch (v.getId()){
                 case R.id.iv_back:
+                    // Leaving the screen ends any wait for a camera photo.
+                    pendingCameraPath = null;
                     finish();
                     break;
                 case R.id.rl_avatar:
-                    changeAvatar();
+                    // A new avatar cannot be chosen while a camera photo is still awaited.
+                    if(pendingCameraPath == null){
+                        changeAvatar();
+                    }
                     break;
                 case R.id.rl_name:
                     changeName();
